When the websocket connection drops or is replaced, commands still waiting for an answer on it hear nothing until a timeout check finds them too old. The screen behind them keeps waiting for an answer that can no longer arrive. Commands sent with a callback should fail as soon as the connection they were sent over closes or is replaced by a reconnect, with an error on the main thread saying that the connection closed. Commands on a newer connection must be unaffected, each command must still be told only once, and the existing timeout must keep working.

A command sent with a callback leaves two traces today: its callback in callbacks and its send time in sentAt, both under the command's identify. Three things can clear them: an answer carrying the same identify, an exception while sending, or checkTimeOut() finding the entry too old. Losing the connection is not among them. onClosed only sets webSocketClient to null when the closing client is the current one, and reconnect() only closes the old client before opening another.

The cause is that nothing records which connection a command went out on. When onClosed runs it knows the client that closed, but it has no means of telling which waiting commands depended on it. They stay in the maps as if an answer were still possible, and only age can clear them.

Take a command sent at uptime 1000 whose connection closes at 2000. Under the present lines its entries survive the close. A check at exactly 16000 computes 15000 > 15000, which is false, so the earliest failure is at a check at 16001 or later, with the text "timeout". Under the new lines the close at 2000 finds the entry, removes it and posts onError with the text "connection closed". The user learns about it some fourteen seconds sooner, and the reason given is the true one.

The simplest idea is to fail everything in the map whenever any client closes. That is wrong here, because the comments around onClosed already describe a replaced client whose close arrives late. By then, commands may be waiting on its successor, and a blanket failure would kill healthy ones. So each waiting command has to remember its client, and a close has to touch only the entries whose client is the one that closed.

I could keep the two maps and add a third from identify to client. Then every path would have to keep three maps in step, and a reader of one could see an identify that is already gone from another. Callback, send time and connection describe one thing and live equally long, so I put them in a small WaitingCommand and keep a single map. An answer then takes everything out with one remove, and the timeout check reads the age from the same object.

Order in send() matters. Today the callback is registered first and connect() comes afterwards, but now the entry needs the client. If I fetched the client and then registered without protection, a close could slip in between: its sweep would find nothing, and the entry would then be stored against a dead connection. I therefore do both inside a block synchronized on the manager, the same lock onClosed takes. Either the close comes first and connect() starts from a cleared field, or the entry is already there when the sweep runs.

The write itself stays outside that block, as it is outside any lock now. The entry is still stored before the bytes go out, so a very fast answer finds its callback. The send time is now read just after connect() instead of just before it, so the timeout no longer counts time spent in that call; I expect the difference to be negligible.

If connect() gives null, the entry is stored with a null client and the "no server address" exception follows at once, so the command fails just as it does today. The sweep compares against a client that really closed, so it never matches such an entry by accident. A command with a null callback, which is how the heartbeat is sent, is still not tracked and gets no new notification.

In reconnect() I do not want to depend on when the dropped client reports its close. The method closes it, fails the commands that waited on it, and only then clears the field and connects again. When the late onClosed arrives, its own sweep finds nothing left for that client. I assume the server answers on the connection a command came in on; if it could answer an old command on the new connection, that answer would now be dropped as unknown. That is worth checking, though it seems unlikely.

Several paths can now reach the same command: a close, a timeout check, an answer and an exception from the write. The rule is that whoever takes the entry out of the map tells the callback. fail() gets the WaitingCommand it is meant to fail and uses the two-argument remove, so it posts only if that very entry was still there. A command whose client closes while send() is still writing gets one onError, even if the write also throws.

The same check covers a reused identify. Suppose identify "a" is sent over the old connection at 1000 and again over the new one at 2000, after reconnect() has failed and removed the first entry. When the old client's close arrives, the entry under "a" belongs to the new client and is left alone. Even if a sweep or timeout check had already picked up the first object, the conditional remove refuses to take out its successor. The present it.remove() works by key alone and gives no such assurance. In the catch block of send() I look up the current entry by identify, so a failed write fails whatever waits under that identify, as now.

The field is declared as ConcurrentMap rather than Map on purpose. The two-argument remove has belonged to ConcurrentMap from the start, whereas Map only gained it later as a default method that older Android versions lack. With the removal inside fail(), the timeout loop no longer needs an explicit Iterator; iterating over a concurrent map while entries disappear is safe.

Callers will notice one thing: onError can arrive sooner, with a WebSocketException that says "connection closed" instead of "timeout". The exception type is the one already used, and delivery still goes through mainHandler, so a callback never runs inside onClosed or while the lock is held. The answers that screens use probably treat every error alike, but any that depends on the timeout text deserves a look. The public methods keep their signatures, and the comments that speak of two maps and both entries have to describe the single one.

A test should send a command with a callback, close its connection, run the main looper, and expect exactly one onError without any call to checkTimeOut(). A second should call reconnect() with a command waiting, then send another and let the old client's close arrive late: the first fails once and the second still gets its answer. It is also worth pinning the timeout boundary, 16000 against 16001 for a command sent at 1000, and that an answered command hears nothing more when its connection closes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends protobuf commands over a single lazily opened websocket and routes each answer to a
- * waiting callback. send() registers the callback and the send time under the command's identify,
- * then writes the bytes. The socket listener parses each answer, removes both entries for its
- * identify and posts onResult to the main thread. checkTimeOut(), when called, fails entries older
- * than the timeout, and every failure goes through fail(), which posts onError. The two maps keyed
- * by identify are the shared state; the client field is guarded by the instance lock.
+ * waiting callback. send() registers the callback, the send time and the connection under the
+ * command's identify, then writes the bytes. The socket listener parses each answer, removes the
+ * entry for its identify and posts onResult to the main thread. checkTimeOut(), when called, fails
+ * entries older than the timeout; a connection that closes or is replaced fails the entries sent
+ * over it. Every failure goes through fail(), which posts onError. The map keyed by identify is
+ * the shared state; the client field is guarded by the instance lock.
  */
 package com.solmetec.mkz.manager;
 
@@ -18,9 +19,9 @@
 import com.solmetec.websocket.WebSocketException;
 import com.umeng.app.pro.DevPrefs;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sends the older screens' commands to the server over the websocket and hands each answer, matched by its
@@ -41,11 +42,25 @@
     private static final AppStatsManager instance = new AppStatsManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Concurrent maps because the socket thread, senders and the timeout check all touch them.
+     * The commands without an answer yet, by identify. Concurrent because the socket thread,
+     * senders and the timeout check all touch it; declared as ConcurrentMap because Map itself
+     * lacks remove(key, value) on older Android versions.
      */
-    private final Map<String, Callback> callbacks = new ConcurrentHashMap<>();
-    private final Map<String, Long> sentAt = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, WaitingCommand> waitingCommands = new ConcurrentHashMap<>();
     private WebSocketClient webSocketClient;
+
+    /** Whom to tell about a command, when it was sent and over which connection. */
+    private static class WaitingCommand {
+        private final Callback callback;
+        private final long sentAt;
+        private final WebSocketClient client;
+
+        WaitingCommand(Callback callback, long sentAt, WebSocketClient client) {
+            this.callback = callback;
+            this.sentAt = sentAt;
+            this.client = client;
+        }
+    }
 
     public static AppStatsManager getInstance() {
         return instance;
@@ -61,10 +76,15 @@
 
     /**
      * Drops the old connection before opening a new one; its later onClosed sees a client other
-     * than the current one and so leaves the field alone.
+     * than the current one and so leaves the field alone. Commands still waiting on the old
+     * connection fail here.
      */
     public synchronized void reconnect() {
-        if (webSocketClient != null) webSocketClient.close();
+        if (webSocketClient != null) {
+            WebSocketClient dropped = webSocketClient;
+            dropped.close();
+            failWaitingOn(dropped);
+        }
         webSocketClient = null;
         connect();
     }
@@ -81,11 +101,10 @@
             public void onMessage(byte[] message) {
                 try {
                     final Service.Command answer = Service.Command.parseFrom(message);
-                    // Removing both entries keeps a later timeout check from also failing an
-                    // answered command. An answer with an unknown identify is dropped.
-                    sentAt.remove(answer.getIdentify());
-                    final Callback callback = callbacks.remove(answer.getIdentify());
-                    if (callback != null) mainHandler.post(() -> callback.onResult(answer));
+                    // Removing the entry keeps a later timeout check or close from also failing
+                    // an answered command. An answer with an unknown identify is dropped.
+                    final WaitingCommand waiting = waitingCommands.remove(answer.getIdentify());
+                    if (waiting != null) mainHandler.post(() -> waiting.callback.onResult(answer));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,6 +116,8 @@
                     // Cleared only when the closing client is the current one, so the close of a
                     // replaced client cannot drop its successor.
                     if (webSocketClient == client) webSocketClient = null;
+                    // Current or replaced, no more answers come over this client.
+                    failWaitingOn(client);
                 }
             }
         });
@@ -110,17 +131,22 @@
      */
     public void send(Service.Command command, Callback callback) {
         String identify = command.getIdentify();
-        if (callback != null) {
-            // Registered before the write so even a very fast answer finds its callback.
-            callbacks.put(identify, callback);
-            sentAt.put(identify, SystemClock.uptimeMillis());
-        }
         try {
-            WebSocketClient client = connect();
+            WebSocketClient client;
+            // One step under the lock, so a close cannot fall between getting the client and
+            // registering the command on it.
+            synchronized (this) {
+                client = connect();
+                if (callback != null) {
+                    // Registered before the write so even a very fast answer finds its callback.
+                    waitingCommands.put(identify,
+                            new WaitingCommand(callback, SystemClock.uptimeMillis(), client));
+                }
+            }
             if (client == null) throw new WebSocketException("no server address");
             client.send(command.toByteArray());
         } catch (WebSocketException e) {
-            fail(identify, e);
+            fail(identify, waitingCommands.get(identify), e);
         }
     }
 
@@ -129,22 +155,31 @@
         // Example: a command sent at 1000 fails at 16001, since 15001 > 15000, but not at exactly
         // 16000.
         long now = SystemClock.uptimeMillis();
-        for (Iterator<Map.Entry<String, Long>> it = sentAt.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Long> entry = it.next();
-            if (now - entry.getValue() > TIMEOUT_MILLIS) {
-                // Removed through the iterator while iterating; fail()'s own removal from sentAt
-                // is then a no-op.
-                it.remove();
-                fail(entry.getKey(), new WebSocketException("timeout"));
+        for (Map.Entry<String, WaitingCommand> entry : waitingCommands.entrySet()) {
+            WaitingCommand waiting = entry.getValue();
+            if (now - waiting.sentAt > TIMEOUT_MILLIS) {
+                fail(entry.getKey(), waiting, new WebSocketException("timeout"));
             }
         }
     }
 
-    private void fail(String identify, final Exception e) {
-        sentAt.remove(identify);
-        final Callback callback = callbacks.remove(identify);
-        // Posted rather than called, so onError always runs later on the main thread, even when
-        // the failure happens inside send() itself.
-        if (callback != null) mainHandler.post(() -> callback.onError(e));
+    /** Fails the commands sent over the closed client; those on another client keep waiting. */
+    private void failWaitingOn(WebSocketClient closed) {
+        for (Map.Entry<String, WaitingCommand> entry : waitingCommands.entrySet()) {
+            WaitingCommand waiting = entry.getValue();
+            if (waiting.client == closed) {
+                fail(entry.getKey(), waiting, new WebSocketException("connection closed"));
+            }
+        }
+    }
+
+    /** Does nothing when the command is null or no longer the one waiting under the identify. */
+    private void fail(String identify, final WaitingCommand waiting, final Exception e) {
+        // Whoever removes the entry tells the callback, so a command is never told twice.
+        if (waitingCommands.remove(identify, waiting)) {
+            // Posted rather than called, so onError always runs later on the main thread, even
+            // when the failure happens inside send() itself.
+            mainHandler.post(() -> waiting.callback.onError(e));
+        }
     }
 }
